Text typed into a units per time column of an assignment row is always read according to the user's display preference: as a percentage when they show percentages, otherwise as a plain value. A view that presents the column one fixed way cannot say so, and an entry fails outright if no user is loaded. Let whoever creates the row choose that typed units per time are always percentages, or never percentages, regardless of the preference and without needing a loaded user. Rows created as they are today must keep following the preference exactly as now.

The decision about how a typed units per time value is read sits inside updateValue. For a field in s_unitsPerTimeFields it fetches the first User from the data store, asks for FLD_UnitsPerTimeShowAsPercentage, and if that is true parses the text with stringToPercent, stores the Percent raw and returns. If it is false, the value goes on to the superclass with the field name unchanged.

That ties the meaning of the text to one global preference. The row is built by some view, and that view may well have its own idea of what the column means, for instance a panel whose label says percent. Today it has no way to tell the row, because the constructor takes only the context and the access control object.

There is a second cost. The preference is found with iterator().next() on the User objects, so with none loaded the call throws, as the comment there already warns. For a row that follows the preference that is unavoidable, but a view that knows how its column is to be read should not depend on a User being present at all.

So I want a choice on the row with three values: follow the preference, always percentage, never percentage. A plain boolean would only cover the two fixed readings and leave no natural way to say "as before". A nullable Boolean could carry three states, but a call passing null or true says little to the reader. A small enum nested in the row class names each case and gives a place to document what each one needs.

I pass the choice through the constructor rather than a setter. The context and access control already arrive that way, and a final field means the reading cannot switch while someone is halfway through editing a cell. EditResourcePanel creates its row with the two-argument constructor, so that signature has to stay; it delegates to the new one with USER_PREFERENCE and therefore gets the behaviour it has now.

The lookup moves into a private helper that answers a single question: is this entry a percentage? It checks the two fixed choices first and touches the data store only if neither applies. The order matters, since it is what makes a fixed reading independent of loaded users. The helper declares PhoenixException because updateValue does and the lookup it takes over may be what needs it; leaving that off would risk a checked exception with nowhere to go.

Take the text "50" with a loaded user whose preference is off. Today the flag is false, so "50" goes to super.updateValue under the same field name. With USER_PREFERENCE the same thing happens. With PERCENT the helper returns true without looking at the user, stringToPercent receives "50", and the resulting Percent is stored raw before the method returns, which is precisely the path a user with the preference on takes today.

Now the same "50" with the preference on. Today it is parsed as a percentage, and that stays so for rows following the preference. With UNITS the helper returns false, so "50" falls through to the superclass. With no User loaded at all, the present code throws from next() before the text is even looked at; PERCENT and UNITS both get past that point, while USER_PREFERENCE still throws as it does now.

I deliberately keep that last failure. Quietly assuming one reading when the preference is unknown would turn a visible error into a number stored under the wrong meaning, and a view that can live without a User now has a proper way to say how it wants the text read. The comment about next() moves along with the lookup so the warning stays beside the line it describes.

A null choice matches neither fixed value and so ends up following the preference. I find that harmless and don't add a check for it. A null cell value is another matter: the percentage branch calls newValue.toString(), so it fails there as it does today when the preference is on. A row fixed to PERCENT meets this for every user, but I leave the handling of null alone, since changing it is a separate question from which reading applies.

The choice is consulted only when a value is written. It says nothing about how a cell formats what is stored, and I state that in the enum's comment, because a view that fixes the reading to percentages should also show the column that way or its users will be confused. Whether the column's formatting copes with a raw Percent while the preference is off still has to be checked before a view adopts PERCENT. Likewise, UNITS relies on the superclass parsing plain text the same way whatever the preference says; that is probably so, given that the preference is examined here.

Some comments need mending too. The header and the class description both say percentages depend on the user's preference alone, which is no longer the whole story. The note inside the percentage branch speaks of the preference being off as the reason for falling through, and a fixed choice can now be the reason as well, so it should talk about the entry not being a percentage.

A test should pin the combinations of choice and preference: PERCENT stores a Percent with the preference off, UNITS reaches the superclass with it on, and the two-argument constructor follows the flag both ways. Two more cases use a data store with no User, where the fixed choices must not attempt the lookup and the default must still throw. It is also worth confirming that a field outside the units per time set never consults the choice, since the helper is called only inside that branch.

@@ -1,6 +1,7 @@
 /*
  * Adapts writes and reads for one assignment row. Units-per-time fields are stored as Percent when
- * the user's display preference asks for percentages. For hinted name fields, the chosen text is
+ * the row is fixed to percentage entry, or when it follows the user's display preference and that
+ * preference asks for percentages. For hinted name fields, the chosen text is
  * written to the name field while the update goes to the matching id field. Search criteria bypass
  * the superclass entirely, and reads mask proficiency for users without access.
  */
@@ -27,10 +28,32 @@
  * must use an id field even though
  * a name field was bound to the cell editor.
  * Units per time columns are parsed as percentages
- * when the user shows them as percentages.
+ * when the user shows them as percentages,
+ * unless the creator of the row fixes the reading
+ * with a {@link UnitsPerTimeEntry}.
  */
 public class AssignmentTableRowImpl extends BOTableRowImpl
 {
+  /**
+   * How text typed into a units per time column is read. Only writes are governed by this; a view
+   * that fixes the reading should format the column to match.
+   */
+  public enum UnitsPerTimeEntry
+  {
+    /**
+     * Follow the user's display preference. Needs at least one User in the data store.
+     */
+    USER_PREFERENCE,
+    /**
+     * Always read the text as a percentage, whatever the user prefers.
+     */
+    PERCENT,
+    /**
+     * Never read the text as a percentage, whatever the user prefers. The superclass handles it.
+     */
+    UNITS
+  }
+
   /**
    * Fields whose typed text may be a percentage rather than a unit rate.
    */
@@ -42,6 +65,10 @@
 
   private final GanttContext m_context;
   private UserAccessControl m_uac;
+  /**
+   * Decides whether typed units per time are percentages.
+   */
+  private final UnitsPerTimeEntry m_unitsPerTimeEntry;
   
   static
   {
@@ -55,12 +82,26 @@
   }
 
   /** 
-   * Constructor
+   * Constructor for a row that reads units per time as the user prefers.
    */
   public AssignmentTableRowImpl(final GanttContext context, UserAccessControl uac)
   {
+    this(context, uac, UnitsPerTimeEntry.USER_PREFERENCE);
+  }
+
+  /**
+   * Constructor for a row whose creator decides how units per time are read.
+   *
+   * @param context the context whose data store holds the user's preference
+   * @param uac the access rights of the user
+   * @param unitsPerTimeEntry how text typed into units per time columns is read
+   */
+  public AssignmentTableRowImpl(final GanttContext context, UserAccessControl uac,
+      UnitsPerTimeEntry unitsPerTimeEntry)
+  {
     m_context = context;
     m_uac = uac;
+    m_unitsPerTimeEntry = unitsPerTimeEntry;
   }
   
   /**
@@ -71,14 +112,10 @@
   {
     if (s_unitsPerTimeFields.contains(fieldName))
     {
-      // Reads the first User in the data store, so at least one User must be loaded or next()
-      // throws.
-      User user = m_context.getGanttContainer().getDataStore().getBusinessObjects(User.class).iterator().next();
-
-      if (user.getRawBoolean(UserDef.FLD_UnitsPerTimeShowAsPercentage))
+      if (isPercentEntry())
       {
         // The parsed Percent is stored raw and the method returns, so the superclass update is
-        // skipped. When the preference is off, the value falls through with the field unchanged.
+        // skipped. An entry that is no percentage falls through with the field unchanged.
         Percent per = m_businessObject.getFormatter().stringToPercent(newValue.toString());
         m_businessObject.setRawValue(fieldName, per);
         return;
@@ -98,6 +135,27 @@
     }   
     
     super.updateValue(newValue, fieldName);
+  }
+
+  /**
+   * Tells whether text typed into a units per time field is read as a percentage. The preference
+   * is looked up only when the row follows it, so a fixed reading needs no loaded User.
+   */
+  private boolean isPercentEntry() throws PhoenixException
+  {
+    if (m_unitsPerTimeEntry == UnitsPerTimeEntry.PERCENT)
+    {
+      return true;
+    }
+    if (m_unitsPerTimeEntry == UnitsPerTimeEntry.UNITS)
+    {
+      return false;
+    }
+
+    // Reads the first User in the data store, so at least one User must be loaded or next()
+    // throws.
+    User user = m_context.getGanttContainer().getDataStore().getBusinessObjects(User.class).iterator().next();
+    return user.getRawBoolean(UserDef.FLD_UnitsPerTimeShowAsPercentage);
   }
 
   /**
